When a text block of a published article contains line breaks, the breaks are lost. Lines the user typed separately in one block run together in the published article, joined by a space. Each line break should stay a visible break in the article HTML. A Windows-style "\r\n" pair should count as one break, not two. The rest of the escaping should stay as it is.

Each text entry goes through appendEscapedText, which wraps it in a <p class="content"> paragraph. Five characters become named entities, and a run of spaces becomes &nbsp; entities with a trailing plain space. Every other character becomes a decimal character reference. That last rule also catches control characters, and the comment in the else branch says so outright: a newline becomes "&#10;". The trouble is that a character reference is only another way of writing the same character. To an HTML renderer, "&#10;" is ordinary whitespace, and inside a normal paragraph it collapses into one space. So a text entry holding several lines is published as a single run-on line.

Take "Hi\nyou" as an example. Today it becomes "&#72;&#105;&#10;&#121;&#111;&#117;" inside the paragraph and shows as "Hi you". With the fix it becomes "&#72;&#105;<br/>&#121;&#111;&#117;" and shows on two lines. Text from an editor that writes "\r\n" today yields "&#13;&#10;", two whitespace characters that also collapse. With the fix, a '\r' followed by '\n' consumes both and writes a single "<br/>". A lone '\r' also counts as one break.

I considered other approaches. One is to split the text on line breaks and give each line its own <p class="content"> paragraph. But that changes the spacing between lines to paragraph spacing. It also turns a blank line into an empty paragraph, which the second pass of publishArticle already uses to mean an entry with neither text nor image. Another is to escape the newline differently, but no entity survives whitespace collapsing. A <br/> tag keeps everything inside the one paragraph the method already opens. It matches the self-closing style of the img tag the publish pass writes. And it needs only one new branch placed before the catch-all else. I write the tag inline, the same way the method writes its paragraph markup, rather than as another entity constant.

Some edge cases need care. "a\n\nb" gives two consecutive <br/> tags, so the blank line stays visible. A space run right before a break ends with its plain space and then the tag, which is harmless. A break at the very end of the text leaves a trailing <br/> inside the paragraph. The '\r\n' lookahead checks i + 1 < length first, so a '\r' at the end of the text cannot read past the end. Other control characters, such as a tab, still become decimal references. Both comments that describe newlines as references become false and need rewording: the summary at the top of the method and the one in the else branch.

A test should feed appendEscapedText "Hi\nyou", "a\r\nb", "a\rb" and "a\n\nb". The first three should give exactly one "<br/>" at the break, and the last should give two. "a b" and "a   b" should still produce the existing space handling. A text with no line breaks should produce exactly the same output as now.

@@ -303,8 +303,9 @@
      */
     private void appendEscapedText(CharSequence text, StringBuilder builder) {
         // Each text entry becomes one <p class="content"> paragraph. <, >, &, " and ' become named
-        // entities. All other characters, letters included, become decimal references, e.g. 'A'
-        // becomes "&#65;".
+        // entities, and each line break ("\n", "\r\n" or a lone "\r") becomes a <br/> tag so the
+        // lines typed into one entry stay apart. All other characters, letters included, become
+        // decimal references, e.g. 'A' becomes "&#65;".
         builder.append("<p class=\"content\">");
         int length = text.length();
         for (int i = 0; i < length; i++) {
@@ -327,10 +328,18 @@
                 builder.append(QUOT_ENTITY);
             } else if (c == '\'') {
                 builder.append(APOS_ENTITY);
+            } else if (c == '\r' || c == '\n') {
+                // A character reference such as "&#10;" is whitespace to an HTML renderer and
+                // collapses into one space, so the line structure is kept with a real tag. A
+                // "\r\n" pair is a single break, so the '\n' after a '\r' is skipped.
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                builder.append("<br/>");
             } else {
                 // Reads a full code point so that a surrogate pair becomes one reference; for
-                // example, U+1F600 is written as "&#128512;". Control characters go the same way,
-                // so a newline becomes "&#10;".
+                // example, U+1F600 is written as "&#128512;". Other control characters go the
+                // same way, so a tab becomes "&#9;".
                 int codePoint = Character.codePointAt(text, i);
                 builder.append("&#").append(codePoint).append(";");
                 // charCount is 2 for a pair, so this step plus the loop's i++ skips the low
